The compass stream only reports headings measured from magnetic north. Maps and bearings are drawn against true north, and in many places the two differ by enough degrees to send someone the wrong way. Let the owner of the sensor supply the device's location and from then on receive headings corrected to true north, and let it go back to magnetic headings later. Both switches should take effect on streams that are already being observed. Headings should stay between 0 and 360 degrees. Anyone who never supplies a location must keep getting exactly the magnetic values they get today.

The heading is finished in the last step of observeAzimuth: the smoothed azimuth in radians is negated, converted to degrees and normalized. Nothing in that step accounts for declination, the angle between magnetic and true north. The rotation vector is referenced to magnetic north, so the result is a magnetic heading, and neither the header comment nor the method's KDoc says so. A caller who wants to line the dial up with a map has to know this and correct the value itself, including the reversed sign and the wrap at 360.

Android already has what is needed to work out the correction. GeomagneticField takes a latitude, longitude, altitude and time and returns the declination in degrees, positive when magnetic north lies east of true north. The missing input is a position. I don't want this class to obtain one, because that would bring location permissions and update handling into a small sensor wrapper. The caller passes in a Location it already holds, and the class keeps only the resulting declination.

The sign needs care. True azimuth is magnetic azimuth plus declination, but the stream emits the negated azimuth, so the declination has to be subtracted after the negation. Take an azimuth of π/2 with a declination of 10 degrees east. The present code computes -90 and emits 270. With the correction the sum is -100 and the stream emits 260, which is the negation of a true azimuth of 100. For an azimuth of 0 with a declination of 12 degrees west, the present code emits 0 and the new code emits 12.

I considered applying the correction where the sensor event is handled, by adding radians before the value enters the subject. That would put it ahead of the smoothing, so a new location would look like a turn of the device and would probably be blended in over several readings. It could also push the azimuth past π and hand the filter values it may not expect. Correcting in the final map leaves the filter's input alone and keeps the arithmetic in degrees, the unit GeomagneticField returns.

The other option is a parameter on observeAzimuth. The location, though, usually arrives after the screen has subscribed, and a parameter would force the caller to dispose the stream and build a new one, with a fresh filter. Holding the declination in a property that the map reads for each value means a running subscription picks up the change with its next reading. Going back to magnetic north is then just setting the declination to zero.

That property is written by whoever supplies the location, most likely on the main thread, and read inside the chain. The debounce probably delivers its values from a scheduler thread, so the property is marked volatile. A single float needs nothing stronger: each reading uses either the old declination or the new one, and both are consistent.

Normalization needs a second look, because today it only lifts negative values. Close to a magnetic pole the declination can approach 180 degrees either way. If the negated azimuth is 180 and the declination is -180, the difference is 360, which the present check would pass through unchanged. I add the matching upper wrap, so that case gives 0. At the other end, -360 becomes 0 through the existing branch. Since the azimuth and the declination each stay within a half turn, a single step in either direction is enough and no modulo is needed.

Existing callers aren't affected. The activity that owns the sensor constructs it, starts it, subscribes and stops it, and none of those calls change. The declination starts at zero, and subtracting zero before the conversion to Float leaves the result as it was. For the date I use the current time and not the time stored in the Location, since a last known fix may be old and what matters is the field now. A Location without an altitude reports zero, which is fine because height barely changes declination.

A test should pin down the uncorrected case first: π/2 still gives 270 when no location has been supplied. Next, with a location of known declination, the emitted value should differ from the magnetic one by that declination, with the sign described above and the wrap respected. A third case should supply the location after subscribing and check that the next reading is corrected, then return to magnetic north and check that the original value comes back.

@@ -2,15 +2,18 @@
  * Turns rotation-vector sensor events into a stream of compass headings in degrees.
  * onSensorChanged converts each event to an azimuth in radians and pushes it into a subject.
  * observeAzimuth builds a debounced, smoothed, degree-converted view of that subject. Events flow
- * only between start and stop.
+ * only between start and stop. Headings are relative to magnetic north until a location is supplied
+ * through useTrueNorth, which corrects them by the local magnetic declination.
  */
 package net.elverio.app.multitool.compass
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -23,13 +26,20 @@
     private val remappedMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    // Degrees from true north to magnetic north, positive to the east. Zero means that headings
+    // stay magnetic. Volatile because it may be read on another thread than the one that sets it.
+    @Volatile
+    private var declination = 0f
+
     private val sensorManager: SensorManager
         get() = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
      * Each call builds a new chain with its own filter. Debounce drops a reading if another
      * arrives within 16 ms. The map negates the value and converts radians to degrees, so π/2
-     * gives -90, which is normalized to 270.
+     * gives -90, which is normalized to 270. The declination is subtracted because the value is
+     * already negated: with 10 degrees east, π/2 gives -100, which is normalized to 260. It is
+     * read for every value, so a change also reaches streams that are already observed.
      */
     fun observeAzimuth(): Observable<Float> {
         return publisher
@@ -37,7 +47,7 @@
                 .lift(SmoothingFilter(1))
                 .share()
                 .map { angle ->
-                    normalizeAngle((-angle * 360 / (Math.PI * 2)).toFloat())
+                    normalizeAngle((-angle * 360 / (Math.PI * 2) - declination).toFloat())
                 }
     }
 
@@ -50,9 +60,34 @@
         sensorManager.unregisterListener(this)
     }
 
+    /**
+     * Makes headings relative to true north, using the declination at the given location today.
+     * Call it again when the device has moved far enough for the declination to differ.
+     */
+    fun useTrueNorth(location: Location) {
+        val field = GeomagneticField(
+                location.latitude.toFloat(),
+                location.longitude.toFloat(),
+                location.altitude.toFloat(),
+                System.currentTimeMillis())
+        declination = field.declination
+    }
+
+    /**
+     * Makes headings relative to magnetic north again, which is also the initial state.
+     */
+    fun useMagneticNorth() {
+        declination = 0f
+    }
+
     companion object {
+        // Azimuth and declination are each within half a turn, so one step is always enough.
         private fun normalizeAngle(angle: Float): Float {
-            return if (angle < 0) angle + 360 else angle
+            return when {
+                angle < 0 -> angle + 360
+                angle >= 360 -> angle - 360
+                else -> angle
+            }
         }
     }
 
